When the user info request fails, the "me" tab does not fill its header, even though a stored copy of the signed-in user is available and is already being read. Someone who opens the tab without a connection therefore sees neither their name nor their phone, avatar and real-name row. Show the stored user in the header as soon as the tab's layout is ready, and again when the request fails. Details already received from the server for the same user must not be replaced by an older stored copy. The saved real-name jump setting and the auth guide must keep following server responses only.

The header is filled in only one place today, the success callback of loadUser. That callback sets tvUserName, tvUserMsg and mImgHead, and it decides whether rlAuth is visible. The error callback calls loadUserWithCache and then loadEnterprise. loadUserWithCache does nothing except assign AccountRepository.getUser() to users, and its own comment says that it touches no views. So the fallback user is fetched and never displayed.

The same gap exists at inflation. onCreateViewAfterViewStubInflated calls loadUserWithCache before any network response arrives, so the stored user is in memory at the moment the binding becomes usable. Until the request succeeds, though, the header keeps whatever the layout itself provides. Offline, it stays that way for as long as every request fails.

Take a stored user with realname "Worker A", an empty phone and isRealName equal to 1, and let the request fail. Under the present lines, users holds that record, but none of the three header views is assigned and rlAuth is not touched. With the change, the name reads "Worker A", the phone text is empty, the avatar loads from the stored faceImage and rlAuth is GONE. If the stored realname is empty instead, the name falls back to "未设置昵称", exactly as it does for a server response.

To get there, I move the view assignments out of the success callback into a function that takes a User, and both paths call it. Copying the assignments into the error callback would be shorter to write, but the empty-name text, the empty avatar value and the real-name rule would then exist twice and could drift apart. I leave loadUserWithCache as a plain read and put the display step beside it, so that its comment stays true and the caller decides whether the views may be touched.

Drawing the stored user on every failure would introduce a new fault. The stored copy may be older than the last response, because whether the repository refreshes it after each request still has to be checked. Suppose the server has returned "Worker B" for a user id, the store still says "Worker A" for that id, and the next reload fails. Today the header keeps "Worker B", and a naive fallback would turn it back into "Worker A". I therefore remember the last server user separately in loadedUser and prefer it when its id equals the stored user's id.

The id comparison matters because the fragment can outlive one session. BottomNavigationBar keeps a single MeTabFragment3 in a val, so loadedUser can probably survive a change of account. If the stored user has a different id from loadedUser, the stored user is shown, and the previous account's details do not come back. The same rule covers a second inflation: the fresh views get the last server details straight away if they belong to the stored user. I cannot use users for this purpose, since loadUserWithCache overwrites it with the stored copy.

Not everything in the success callback belongs in the shared function. IS_JUMP_AUTH is a persisted setting, and a stale record should not rewrite it, so both saveData calls stay where they are. Hiding the guide through AppGuideLineHelper also stays in the success callback, and it still runs before rlAuth is removed. Only the row's visibility is shared, because it is part of what the tab displays about the user.

The error callback needs a guard that it does not need today. At present it touches no views, but with this change it uses binding, and it could run after the fragment has been removed. It could also run because the success callback itself threw while using binding, and a second exception inside an error handler is worse than the first. I check isAdded before drawing and leave loadEnterprise outside that check, so the company list is still requested on every failure with a stored user. At inflation no such check is needed, since the binding is ready by then.

When there is no stored user, users is null and the display step returns without touching anything, so that case looks the same as it does now. A response with null data still returns early, before users or loadedUser is assigned. After a successful response the name, phone, avatar and row get the same values as before. The only visible difference there is that stored details may be shown briefly until the response replaces them.

A test should pin down four cases. A failed first request with a stored user fills the name, phone, avatar and row. A success followed by a failure for the same id keeps the server's values, even when the stored record differs. A failure with a stored user of another id shows that stored user. Finally, drawing from the stored copy must leave IS_JUMP_AUTH unchanged, whether isRealName is 1 or 0. The comments on the inflation callback and on loadUser also need updating, because both describe the stored user as merely being read.

@@ -77,6 +77,11 @@
      */
     private var users: User? = null
     /**
+     * Last user returned by the server. Unlike users, it is never replaced by the stored copy, so
+     * showCachedUser can avoid drawing older details over newer ones.
+     */
+    private var loadedUser: User? = null
+    /**
      * Company list last passed to setEnterprises; it is stored even when null or empty, and in
      * that case no current company is picked.
      */
@@ -95,8 +100,8 @@
 
     /**
      * Runs once the stub layout is inflated, so binding can be used from here on; it wires the
-     * clicks, reads the cached user and re-applies the cached company before any network request
-     * from this fragment returns.
+     * clicks, shows the cached user in the header and re-applies the cached company before any
+     * network request from this fragment returns.
      */
     override fun onCreateViewAfterViewStubInflated(
         inflatedView: View,
@@ -112,6 +117,7 @@
         // again.
         binding.llTools.visibility = View.GONE
         loadUserWithCache()
+        showCachedUser()
         updateMemberInfoFromCache()
     }
 
@@ -233,36 +239,32 @@
 
     /**
      * A response with null data returns early, so neither the views nor the company list change.
-     * On error, the cached user is read and the company list is still requested.
+     * On error, the cached user is read, showCachedUser fills the header while the fragment is
+     * attached, and the company list is still requested.
      */
     private fun loadUser() {
         addDisposable(
             UserRepository.getUserInfo().subscribe({ bean ->
                 val baseData = bean.data ?: return@subscribe
                 users = baseData
+                loadedUser = baseData
                 loadEnterprise()
                 // IS_JUMP_AUTH is saved as false only when isRealName is 1; any other value, such
                 // as 0, saves true.
                 if (baseData.isRealName == 1)
                     SpHelper.saveData("IS_JUMP_AUTH", false)
                 else SpHelper.saveData("IS_JUMP_AUTH", true)
-                binding.tvUserName.text =
-                    if (TextUtils.isEmpty(baseData.realname)) "未设置昵称" else baseData.realname
-                binding.tvUserMsg.text = if (TextUtils.isEmpty(baseData.phone)) "" else baseData.phone
-                // TextUtils.isEmpty is true for null, so the !! is reached only with a non-empty
-                // image value.
-                loadAvatar(binding.mImgHead, if (TextUtils.isEmpty(baseData.faceImage)) "" else baseData.faceImage!!)
-
-                // A verified user gets the auth guide hidden and the auth row removed; anyone else
-                // sees the row that starts verification.
+                // Only a server response hides the auth guide; the cached user never does.
                 if (baseData.isRealName == 1) {
                     AppGuideLineHelper.getAppGuideLineHelperByAuth().hide()
-                    binding.rlAuth.visibility = View.GONE
-                } else {
-                    binding.rlAuth.visibility = View.VISIBLE
-                }
+                }
+                showUser(baseData)
             }) {
                 loadUserWithCache()
+                // The request can fail after the fragment is gone, when binding must not be used.
+                if (isAdded) {
+                    showCachedUser()
+                }
                 loadEnterprise()
             }
         )
@@ -272,6 +274,34 @@
      */
     private fun loadUserWithCache() {
         users =  AccountRepository.getUser()
+    }
+
+    /**
+     * Call after loadUserWithCache. Fills the header from the cached user, or from the last server
+     * response when that belongs to the same user id. Without a cached user, the views stay as
+     * they are.
+     */
+    private fun showCachedUser() {
+        val cachedUser = users ?: return
+        val latestUser = loadedUser
+        showUser(
+            if (latestUser != null && latestUser.id == cachedUser.id) latestUser else cachedUser
+        )
+    }
+
+    /**
+     * Only updates views, so it is safe for cached data: nothing is saved from here.
+     */
+    private fun showUser(user: User) {
+        binding.tvUserName.text =
+            if (TextUtils.isEmpty(user.realname)) "未设置昵称" else user.realname
+        binding.tvUserMsg.text = if (TextUtils.isEmpty(user.phone)) "" else user.phone
+        // TextUtils.isEmpty is true for null, so the !! is reached only with a non-empty
+        // image value.
+        loadAvatar(binding.mImgHead, if (TextUtils.isEmpty(user.faceImage)) "" else user.faceImage!!)
+        // A verified user gets the auth row removed; anyone else sees the row that starts
+        // verification.
+        binding.rlAuth.visibility = if (user.isRealName == 1) View.GONE else View.VISIBLE
     }
 
     /**
